The loading screen can only say that work is in progress. When whatever it waits for fails, a caller has no way to say so here: the spinner keeps turning above the loading caption and the user waits for something that will never arrive. Let a caller supply a readable error message for this screen. When one is given, the busy indication should go away and the message should be shown clearly as an error, legible when it is long and noticeable to screen reader users. Callers that supply nothing must keep today's screen.

LoadingScreen takes no parameters, so it has exactly one thing to say. Every call draws an 80.dp CircularProgressIndicator without a progress value, a 50.dp Spacer and a Text holding the mb_misavio_loading string in the onBackground colour. Nothing in that can react to the outcome of the work being waited for. If the work fails while this screen is up, an indeterminate spinner goes on promising progress, which is worse than silence because it tells the user to keep waiting.

The screen itself cannot know that something failed, and I don't want it to guess. A timeout inside the composable would be one way to detect trouble, but the right limit depends on what is being loaded, and a slow success would then look like a failure. The caller knows the result, so the caller should state it. I therefore give LoadingScreen a nullable errorMessage that defaults to null, with null meaning that work is still under way.

I take the text as a finished String instead of adding a generic failure caption of my own. The existing caption comes from a string resource, and a new one would need an entry outside this file along with its translations. More importantly, a fixed sentence could not tell a missing connection from a failed download. A caller holding its own localized string can pass it directly, and the KDoc asks for text that is already localized, so that raw exception text does not end up in front of users.

For the layout I keep one Text for both states and make only the spinner and its spacer conditional. A second Text in an else branch would also work, but it would repeat the style and replace the node when the state changes. Keeping the same Text means a failure arrives as a change of content on an element that is already there, which suits a screen reader announcement. It also leaves the loadingScreen type style shared, so both states look like the same screen. The colour switches from onBackground to the scheme's error colour, so the theme still decides the look.

The error text needs some care that the short caption does not. A message may wrap over several lines, and without a text alignment those lines would start at the left edge of the text block even though the Column centres the block itself. I centre them and add 32.dp of horizontal padding so they stay off the screen edges. I also mark the text as a polite live region in the error state, because the change happens without any user action and someone who cannot see the spinner disappear would otherwise probably miss it. All three apply only when there is a message, so the normal caption keeps its present layout and semantics.

Two inputs show the difference. LoadingScreen() today gives the spinner, the gap and the loading caption in onBackground; with the default of null it gives the same three elements with the same sizes and colour. For a failure described as "No internet connection", the present function has no place to put the words and the caller can only leave the spinner running. Afterwards, LoadingScreen(errorMessage = "No internet connection") shows just that sentence, centred, in the error colour, with no spinner and no empty 50.dp gap above it.

Only null means loading. An empty or blank string counts as an error and would leave a screen with nothing readable on it. I considered treating blank as null, but that would bring the endless spinner back precisely when the caller has said that something failed, so I leave supplying real text to the caller. If the message returns to null, for instance when a retry starts, recomposition brings the spinner and caption back, because the function keeps no state of its own. Very long text at a large font scale could still exceed the height of the screen; I accept that for what should be a sentence or two.

Existing source calls written as LoadingScreen() still compile because of the default. The compiled signature does change, so code built separately against the old one has to be rebuilt. Callers also don't gain error display automatically: each one that can fail has to pass its message, and which ones those are still has to be checked.

A Compose UI test should pin down both states. With no argument, the loading caption and an indeterminate progress node exist. With a message, the message exists while the caption and the progress node do not, and its node carries the polite live region. Switching from a message back to null should restore the first state. Colour and wrapping are easier to judge by eye, so I add a preview with an error message alongside the light and dark ones.

@@ -2,8 +2,9 @@
  * Renders a full-screen busy state: a large circular spinner above a localized caption, both
  * centred on the theme's background colour. The background and text colours come from
  * MaterialTheme.colorScheme, so the caller's theme decides the look, while the caption's type
- * style comes from SdkTheme typography. Two private previews wrap the screen in the light and dark
- * colour schemes.
+ * style comes from SdkTheme typography. When the caller passes an error message, the spinner goes
+ * away and the message takes the caption's place in the theme's error colour. Three private previews
+ * cover the light and dark colour schemes and the error state.
  */
 package com.microblink.blinkid.ux.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.microblink.blinkid.ux.R
@@ -28,8 +34,12 @@
 import com.microblink.blinkid.ux.theme.LightColorScheme
 import com.microblink.blinkid.ux.theme.SdkTheme
 
+/**
+ * @param errorMessage localized, user-readable text to show once loading has failed, or null while
+ * loading is still in progress.
+ */
 @Composable
-fun LoadingScreen() {
+fun LoadingScreen(errorMessage: String? = null) {
     // Fills all available space and centres the children on both axes, so the spinner and caption
     // sit together in the middle.
     Column(
@@ -40,19 +50,34 @@
         verticalArrangement = Arrangement.Center
     ) {
 
-        // No progress value is passed, so the spinner is indeterminate.
-        CircularProgressIndicator(
-            modifier = Modifier.size(80.dp),
-            strokeWidth = 7.dp,
-        )
+        if (errorMessage == null) {
+            // No progress value is passed, so the spinner is indeterminate.
+            CircularProgressIndicator(
+                modifier = Modifier.size(80.dp),
+                strokeWidth = 7.dp,
+            )
 
-        Spacer(modifier = Modifier.height(50.dp))
+            Spacer(modifier = Modifier.height(50.dp))
+        }
 
         // Uses onBackground so the caption contrasts with the background set on the Column in
-        // either scheme.
+        // either scheme. An error message may wrap and appears without user action, so it is
+        // padded, centred and announced to screen readers.
         Text(
-            text = stringResource(R.string.mb_misavio_loading),
-            color = MaterialTheme.colorScheme.onBackground,
+            text = errorMessage ?: stringResource(R.string.mb_misavio_loading),
+            modifier = if (errorMessage == null) {
+                Modifier
+            } else {
+                Modifier
+                    .padding(horizontal = 32.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            },
+            color = if (errorMessage == null) {
+                MaterialTheme.colorScheme.onBackground
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            textAlign = if (errorMessage == null) null else TextAlign.Center,
             style = SdkTheme.sdkTypography.loadingScreen
         )
 
@@ -70,6 +95,17 @@
     )
 }
 
+@Preview(name = "LoadingScreenPreview_Error", showBackground = true)
+@Composable
+private fun LoadingScreenPreviewError() {
+    MaterialTheme(
+        colorScheme = LightColorScheme,
+        content = {
+            LoadingScreen(errorMessage = "Loading failed. Check your connection and try again.")
+        }
+    )
+}
+
 @Preview(name = "LoadingScreenPreview_Dark", showBackground = true)
 @Composable
 private fun LoadingScreenPreviewDark() {
